On the agreement panel, nothing shows that a sign request is under way. The button looks and behaves as before, so an impatient second tap sends the same request again and the callback gets two results. The tick can also be taken off while the agreement it stands for is being submitted.

While a sign request is pending, the button should look inactive and ignore taps, and the tick should stay put. The panel should become usable again once the request succeeds, fails or cannot be sent. The panel JSON should accept an optional `buttonSigningName` text to show on the button meanwhile; without it the label stays unchanged.

When the agreement is ticked and the button type matches, the button's click handler calls doSignByMtop and returns. The request is asynchronous: its outcome comes back later through onSuccess or onFail, which only pass true or false to the callback. Between the tap and the response the panel does nothing to itself. The button stays fully opaque and clickable, and nothing records that a request is on its way.

That gap has two consequences. On a slow network a user who sees no reaction will naturally tap again, and the handler goes straight back into doSignByMtop with the same JSON. The tick area is also live during that time, so a tap there flips isCheck and drops the button to 0.4 opacity although the agreement has already been sent. The panel then shows something that disagrees with what was submitted.

Take a ticked panel whose buttonName is "签约", with two quick taps before any response. Under the present lines requestData runs twice, and if both requests succeed the callback receives onAction(true) twice. TrainView installs a callback through setCallback, and whatever it does on success is probably meant to happen once per signing. With the new lines the first tap disables the button before the request goes out, so the second tap never reaches the click handler. One request leaves and the callback hears one result.

I considered a boolean field next to isCheck that the handlers would consult. The trouble is that the panel can be rebuilt while a request is pending, and a late response from the old panel would then clear a flag that now belongs to the new one. Keeping the state on the button itself avoids this. Each request captures the button it was started from, and its response restores that button only. If the panel has been replaced meanwhile, the response touches a detached view, which is harmless, and the callback still receives the outcome as it does today.

So the pending state is simply the button's enabled property, switched by one small helper called setSigning. Android does not deliver clicks to a disabled view, which means the button's handler needs no extra check of its own. The tick handler asks btn.isEnabled() and returns early while it is false. That keeps isCheck true for the whole request, which in turn makes it correct for the helper to restore the opacity to 1.0 without looking at the flag. For the pending look I reuse 0.4, the value the panel already uses for a button that is not ready.

The label needs an option and not a fixed text, because the button's wording already comes from the JSON and a hard-coded phrase would not suit every agreement. If buttonSigningName is "提交中", the button changes from "签约" to "提交中" on the tap and back to "签约" on the response. If the key is absent or empty, the helper never touches the text, so existing JSON gives the same wording as now and differs only in the dimmed, inactive button and the frozen tick. Neither case touches the view's visibility.

The order of calls matters in two places. The button has to enter the pending state before doSignByMtop runs, because a network layer that answered immediately would otherwise restore the button first and leave it disabled afterwards. In the response methods the button is restored before the callback is invoked, so a callback that rebuilds or hides the panel acts on a settled view. After a success the button is therefore tappable again, just as it is now, and whatever happens next stays up to the callback.

There is a third way out of the pending state. The handler wraps doSignByMtop in a try block, and an exception there is only tracked. Without extra care such a failure would leave the button disabled with no response ever coming to release it, so the catch branch has to restore it as well. Doing that twice is safe, since the helper only sets properties to the same values.

Two assumptions about the network layer still have to be checked. The button is now changed inside onSuccess and onFail, so those must arrive on the main thread; that is probably so, given that they feed a callback used by view code. A timeout must also end in onFail, because otherwise the button stays disabled until the panel is built again.

A test with a fake network layer should pin down that two taps lead to a single request, and that a tap on the tick area during that request leaves isCheck true. It should cover all three endings, success, failure and a thrown exception, and confirm that the button is enabled, opaque and labelled with buttonName after each. One more case should omit buttonSigningName and check that the label never changes.

@@ -2,9 +2,10 @@
  * Builds an agreement panel from a JSON object. setInfo inflates a layout, fills its texts and
  * wires three click handlers that share the isCheck flag. The tick area toggles isCheck and the
  * button's opacity. Until isCheck is true, the button only shows a toast; after that it either
- * sends an MTOP request built from the same JSON or routes to a link. The request's outcome goes
- * to the callback field, which is read only when the response arrives, so it can be set any time
- * before that.
+ * sends an MTOP request built from the same JSON or routes to a link. While that request is
+ * pending, the button is disabled and the tick area ignores taps; both work again once the request
+ * has ended. The request's outcome goes to the callback field, which is read only when the
+ * response arrives, so it can be set any time before that.
  */
 package com.milavan.task.panel.component;
 
@@ -114,11 +115,15 @@
                     // other or null buttonType opens btnLink.
                     if("MTOP".equalsIgnoreCase(buttonType)) {
                         try{
+                            // The pending state is entered first, so that even an immediate
+                            // response finds it set and can end it.
+                            setSigning(btn, info, true);
                             // The callback fires once the request has succeeded or failed.
-                            doSignByMtop(info);
+                            doSignByMtop(info, btn);
                         } catch (Exception e) {
-                            // An exception from building the request is only
-                            // tracked, never shown to the user.
+                            // No response will follow, so the button is released here. The
+                            // exception itself is only tracked, never shown to the user.
+                            setSigning(btn, info, false);
                             HunterTrack.getInstance().hitS("doSignByMtop", "error", info);
                         }
                     } else  {
@@ -130,8 +135,13 @@
         target.findViewById(R.id.checkContainer).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ticked state lives only in isCheck, and each tap redraws the icon and the
-                // button opacity (1.0 ticked, 0.4 unticked) from it.
+                // The button is disabled only while a sign request is pending; the tick that was
+                // submitted must not change during that time.
+                if (!btn.isEnabled()) {
+                    return;
+                }
+                // The ticked state lives only in isCheck, and each accepted tap redraws the icon
+                // and the button opacity (1.0 ticked, 0.4 unticked) from it.
                 isCheck = !isCheck;
                 checkBox.setImageDrawable(DisplayUtil.getDrawable(isCheck ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked));
                 btn.setAlpha(isCheck ? 1.0f : 0.4f);
@@ -143,7 +153,7 @@
     /**
      * 通过MTOP接口签约
      */
-    private void doSignByMtop(final JSONObject info) {
+    private void doSignByMtop(final JSONObject info, final TextView btn) {
         // Every entry of the optional params object is copied as a string into the request data;
         // without params an empty map is sent.
         CNMtopRequest.Builder builder = new CNMtopRequest.Builder();
@@ -161,6 +171,8 @@
         new CNMtopNetwork().requestData(builder.build(), ResponseDo.class, new ICNNetWorkResultListener<ResponseDo>() {
             @Override
             public void onSuccess(ResponseDo responseDo) {
+                // Released before the callback runs, which may rebuild or hide the panel.
+                setSigning(btn, info, false);
                 if(callback != null) {
                     callback.onAction(true);
                 }
@@ -168,11 +180,30 @@
 
             @Override
             public void onFail(String errorCode, String errorMessage, String errorBody) {
+                setSigning(btn, info, false);
                 if(callback != null) {
                     callback.onAction(false);
                 }
             }
         });
+    }
+
+    /**
+     * 切换按钮的签约中状态，签约中不可点击
+     */
+    private void setSigning(TextView btn, JSONObject info, boolean signing) {
+        // The state lives on the button itself, so a late response only affects the panel its
+        // request was sent from, even if setInfo has built a new one since.
+        btn.setEnabled(!signing);
+        // A request starts only when ticked and the tick is frozen meanwhile, so the opacity
+        // always goes back to the ticked value.
+        btn.setAlpha(signing ? 0.4f : 1.0f);
+
+        // buttonSigningName is optional; without it the label is left alone.
+        String signingName = getStr(info, "buttonSigningName");
+        if (!TextUtils.isEmpty(signingName)) {
+            btn.setText(signing ? signingName : getStr(info, "buttonName"));
+        }
     }
 
     /**
